The user record in the login response keeps all its on/off settings (wallet open, security verification, privacy, and the five add-method switches) as raw text. Every place that needs a yes/no answer has to repeat the same null-or-"0" comparison by hand, and it is easy to get slightly wrong. I would like the record itself to answer these questions as true or false, using the same reading the login screens already use. The stored text, the existing accessors and the way the response is mapped from JSON should stay exactly as they are.

DataBean keeps eight flag-like values as Strings: isOpenWallet, isSecurityverification, isPrivacy and the five isAddMethod fields. Their getters hand back the text untouched. So the one rule that turns that text into a decision lives in the code that calls the getters, not in the record.

The login screens show what that rule is. The password login tests getIs_securityverification() and getIs_privacy() with "== null || equals("0")" to mean off. isOpenWallet is only passed straight into UserPreferences.saveIsOpen as text. Nothing else in the record says how a flag should be read.

So the gap is small but real. Anyone who needs a boolean has to copy that pair of comparisons, and a slip breaks it quietly. Writing equals("1") instead, or forgetting the null check, gives a different answer or a NullPointerException. The record already knows these are flags, as its own comments say, so it is the natural place to state the reading once.

I will add one boolean reader per flag plus a private static helper, flagOn, that holds the rule. The rule mirrors the existing caller test exactly: off when the value is null or equal to "0", on otherwise. Matching the callers matters more than picking a nicer rule. A caller that switches from its own comparison to the new method must get the same result for every input, including odd ones.

Here is how that plays out. With isPrivacy holding "1", getIs_privacy() returns "1" and the caller's test sees neither null nor "0", so it treats privacy as on. hasPrivacy() returns true. With isPrivacy null, the caller's test is true and privacy is off, and hasPrivacy() returns false. With "0" both agree on off. An empty string or " 0" is neither null nor "0", so today's test treats it as on, and flagOn does too.

I considered reading on as equals("1"), or trimming the text first. Either would quietly disagree with the comparisons already in use for an empty string or padded text, so I leave both out. The helper is static and private. It reads only its argument and adds nothing to the record's state.

Naming needs care because of how this class is mapped. The file comment already warns that field-based and property-based tools see different names here. The responses are probably read through Gson, behind GsonUtils.fromJson, which works on fields, so methods do not affect it. A property-based tool would still pick up a getter or a boolean "is" method as a new property, though. So the new methods use a "has" prefix, hasOpenWallet, hasSecurityverification, hasPrivacy, and hasAddMethodMobile through hasAddMethodCard. That prefix is not a bean accessor pattern, so no tool sees a new property and no serialized shape changes. I spell the security one as hasSecurityverification to match the field rather than inventing a different word split.

I also considered changing the fields to boolean, or making the getters return booleans. Both would break what the login screens do today. They compare the getter results with equals and hand getIsOpenWallet() to saveIsOpen as a String, and the JSON carries text. So the getters, setters and fields stay as they are, and the new readers sit beside them.

Placement follows the existing layout. The wallet, security and privacy readers go right after the setter of the flag each reads, so they sit next to their accessors. The five add-method readers and flagOn go together after the last add-method setter, where that group of accessors ends. Each reader gets a short doc comment stating that null and "0" read as false, because that is the only thing a caller needs to know.

Two comments become false and must be mended. The file header says nothing here parses flags. That is no longer quite right, so it should say the flags can be read as booleans through the has methods, which only interpret the stored text and add no bean property. The remark about numbers and times still holds. The isOpenWallet field comment says checks must compare text, which is no longer the only way. It also calls its accessors the only camelCase ones in DataBean, and since the new has methods are camelCase too, that needs narrowing to its getter and setter and a pointer to hasOpenWallet.

Nothing else changes. ResultParams, the outer bean, userId and the non-flag Strings stay untouched. Every existing call, such as getUser_idcard(), getIs_privacy(), getIsOpenWallet() and getResultParams().getAccess_token(), compiles and returns what it returns now. Moving the login screens onto the new readers could be a later change, and this one does not require it.

A test should pin the rule on one flag with the inputs null, "0", "1", "" and " 0", expecting false, false, true, true, true. It should also check that each of the eight readers is wired to its own field. Setting only isAddMethodQrcode to "1" must make hasAddMethodQrcode() true while the other seven stay false. A round trip of a sample JSON record through GsonUtils should produce the same getter values before and after, confirming the mapping is unaffected.

@@ -2,8 +2,10 @@
  * Holds a login response in two parts: a ResultParams with an access token and its expiry, and a
  * DataBean with the user's profile record. Both are reachable from the outer bean, and both are
  * null until they are set. Every DataBean value except userId is kept as a String, so nothing here
- * parses numbers, flags or times. DataBean's accessors use underscore names such as getUser_id
- * over camelCase fields such as userId, so a tool that reads bean properties sees user_id while
+ * parses numbers or times. The on/off flags can also be read as booleans through DataBean's has
+ * methods, which only interpret the stored text and add no bean property. DataBean's accessors use
+ * underscore names such as getUser_id over camelCase fields such as userId, so a tool that reads
+ * bean properties sees user_id while
  * one that reads fields sees userId.
  */
 package com.caldeto.userapp.bean;
@@ -78,8 +80,9 @@
         private String userName;
         private String userIdcard;
         /**
-         * Flag kept as a String rather than a boolean, so checks must compare text, and null means
-         * the value was never set. Its accessors are the only ones in DataBean named in camelCase.
+         * Flag kept as a String rather than a boolean, and null means the value was never set.
+         * hasOpenWallet reads it as a boolean; its getter and setter are the only ones in DataBean
+         * named in camelCase.
          */
         private String isOpenWallet;
         private String userDynamicImg;
@@ -110,6 +113,13 @@
             this.isOpenWallet = isOpenWallet;
         }
 
+        /**
+         * True when isOpenWallet holds any text other than "0"; null and "0" both read as false.
+         */
+        public boolean hasOpenWallet() {
+            return flagOn(isOpenWallet);
+        }
+
         public String getIs_securityverification() {
             return isSecurityverification;
         }
@@ -118,6 +128,14 @@
             this.isSecurityverification = isSecurityverification;
         }
 
+        /**
+         * True when is_securityverification holds any text other than "0"; null and "0" read as
+         * false, the same reading the login screens apply to getIs_securityverification.
+         */
+        public boolean hasSecurityverification() {
+            return flagOn(isSecurityverification);
+        }
+
         public String getIs_privacy() {
             return isPrivacy;
         }
@@ -126,6 +144,14 @@
             this.isPrivacy = isPrivacy;
         }
 
+        /**
+         * True when is_privacy holds any text other than "0"; null and "0" read as false, the
+         * same reading the login screens apply to getIs_privacy.
+         */
+        public boolean hasPrivacy() {
+            return flagOn(isPrivacy);
+        }
+
         public int getUser_id() {
             return userId;
         }
@@ -268,6 +294,39 @@
 
         public void setIs_add_method_card(String isAddMethodCard) {
             this.isAddMethodCard = isAddMethodCard;
+        }
+
+        /** True unless is_add_method_mobile is null or "0". */
+        public boolean hasAddMethodMobile() {
+            return flagOn(isAddMethodMobile);
+        }
+
+        /** True unless is_add_method_id is null or "0". */
+        public boolean hasAddMethodId() {
+            return flagOn(isAddMethodId);
+        }
+
+        /** True unless is_add_method_group is null or "0". */
+        public boolean hasAddMethodGroup() {
+            return flagOn(isAddMethodGroup);
+        }
+
+        /** True unless is_add_method_qrcode is null or "0". */
+        public boolean hasAddMethodQrcode() {
+            return flagOn(isAddMethodQrcode);
+        }
+
+        /** True unless is_add_method_card is null or "0". */
+        public boolean hasAddMethodCard() {
+            return flagOn(isAddMethodCard);
+        }
+
+        /**
+         * Shared reading of the text flags: null and "0" mean off, any other text, including an
+         * empty string, means on. The stored value itself is never changed.
+         */
+        private static boolean flagOn(String value) {
+            return value != null && !"0".equals(value);
         }
 
         public String getUser_long() {
